When a schema type extends a union, members that share a name, including several anonymous ones, collapse into a single entry, and their declared order is lost. Callers need a way to get every union member in declaration order, while the existing lookup by name keeps working.

The adapter wraps every union member as a SchemaSimpleTypeImpl but stores the wrappers only in memberTypes, a HashMap keyed by member.getName(). Two things get lost there. A later member with an equal name replaces the earlier one, and iteration over a HashMap says nothing about the order in which the schema lists its members. Inline members are where this bites, because anonymous types all share the same key.

Take a union of two inline types, one restricting xs:int and one an enumeration of strings. The loop runs twice, both puts use the same key, and getMemberTypes() ends up with one entry, the enumeration. The integer alternative is gone, so anything built on that map would probably reject a valid number. With the new lines the map still holds that one entry, while getMemberTypeList() returns two members, the integer one first. For a union of two differently named members, the map has two entries as today and the list has the same two wrapper objects in declaration order.

I considered switching memberTypes to a LinkedHashMap, but that only fixes the order; equal names still overwrite each other. Inventing keys for anonymous members would keep them all, but it would change the keys that existing callers of getMemberTypes() get. A list beside the map leaves that contract alone. I create each wrapper once and put the same instance in both, so a bound set on a member through one view also shows in the other.

For a base that is not a union, the map stays null, but I prefer the list to start out empty so a caller can loop over it without a check. The getter sits on this class only, since adding it to SchemaSimpleType would force a change on every other implementation. Tests should pin down the two-anonymous-member case, the order for named members, that both views share instances, and the empty list for a plain restriction.

@@ -53,6 +53,12 @@
      */
     private Map<String, SchemaSimpleType> memberTypes;
 
+    /**
+     * Every union member in declaration order, including those that share a name. It is empty
+     * unless the base is a union.
+     */
+    private List<SchemaSimpleType> memberTypeList = new ArrayList<>();
+
     private double minExclValue;
 
     private double minInclValue;
@@ -195,6 +201,15 @@
         return memberTypes;
     }
 
+    /**
+     * Returns all union members in declaration order. Unlike getMemberTypes, it also keeps members
+     * with equal names and anonymous ones.
+     */
+    public List<SchemaSimpleType> getMemberTypeList()
+    {
+        return memberTypeList;
+    }
+
     @Override
     public double getMinExclValue()
     {
@@ -513,9 +528,11 @@
                 XSSimpleTypeDecl member = (XSSimpleTypeDecl) memberTypesTmp.item(i);
                 // Every member is wrapped with the same entity node and this adapter's schema. A
                 // later member with an equal name, including two anonymous ones, replaces the
-                // earlier entry.
-                memberTypes.put(member.getName(), new SchemaSimpleTypeImpl(member.getNamespace(), member.getName(),
-                    member, schema, element));
+                // earlier entry in the map, while the list keeps them all.
+                SchemaSimpleType memberType = new SchemaSimpleTypeImpl(member.getNamespace(), member.getName(),
+                    member, schema, element);
+                memberTypes.put(member.getName(), memberType);
+                memberTypeList.add(memberType);
             }
         }
     }
